The nice-collection tests cover only the happy paths and the case with nothing set up. Three kinds of cases are missing. First, the partial setups: a login without a chosen collection, or a chosen collection without a login. Second, the path from picking a collection on the settings screen to the Nice button saving into it. Third, saves by two users one after the other. The failure cases check the list entries but not what stays stored, or whether the list can still be used. These gaps should be covered, so that a change to how the choice is stored or read cannot slip through unnoticed.

The file exercises three related pieces: the settings screen that lists a user's nice collections, the stored copy of the server's answer under nicecollectionsJson, and the Nice button that saves an article into the chosen collection. Each piece has two to four tests today, and they mostly follow the path where everything is configured.

The Nice button test starts with no login and no collection, sees an empty layout, then sets login, session code, collection and passthrough all at once and sees the button. The comment says "Without a login and a chosen collection, the button layout stays empty". That is the case where both are missing. Nothing checks the cases where only one is missing. A check that tests only the collection, or only the login name, would pass every current test. Those are exactly the partial states a user reaches halfway through setting things up. I want a test that sets a login and session code but leaves prefs_nicecollection at "nochoice", and expects zero children. Then it removes the login name while a collection "12" is chosen, and again expects zero children. I leave out the case of a login without a session code. The visible lines do not say what the button does then, and I do not want to pin down something I am only guessing.

The second gap is the link between the settings screen and the button. The menu test checks that aino's collections appear as entries. The button tests seed prefs_nicecollection directly with commit(). No test chooses a collection in the list and then uses it. I want a test that opens settings from the launcher for aino, calls setValue("12") on the list, and checks three things: the summary reads "Asthma reading", the stored prefs_nicecollection is "12", and a fresh search screen's Nice button saves 90000001 into aino's collection 12. The other tests show that the summaries on this screen follow the chosen value ("Publication date" for pub_date, "Suomi" for fi). So the title as summary is the consistent expectation.

That test needs a search screen after the settings screen. Resuming the stopped launcher through its controller involves lifecycle calls whose effect in the test runner I would rather not depend on. I take a new activity from Robolectric.setupActivity, as the existing button tests do. This test leaves passthrough unset. The landscape test already states that an unset passthrough is saved as "nope", so I assert that here as well, in portrait.

The third gap is about where a save goes. After aino's save, the existing portrait test checks the record's fields, but not that nothing went elsewhere. I add a check that mikko's collection 21 is still empty at that point. I also add a test in which aino saves hit 0 into 12, the preferences then switch to mikko with 21, and hit 1 is saved. Each user should then hold exactly one record with the right pmid. For example, under the present tests, a button that kept the first login it was built with would go unnoticed. With the new test, mikko's list would stay empty, the wait would fail, and the size check for aino would read 2 instead of 1.

On the settings side, the menu test stops at the entries and the enabled flag. The stored answer is what the out-of-reach test later relies on: it seeds nicecollectionsJson by hand and expects the titles to come back from it. So after a successful load I check that the stored text contains both titles, and that there are as many entry values as entries, namely 2. I do not assert the id of "To cite in the thesis", because nothing in this file says what it is. I only know "Asthma reading" is "12" from the seeded JSON. After choosing Finnish, I also check that "fi" is stored under prefs_uilanguage, since the language choice must survive beyond the fragment that was open.

In the login test, after mikko's collections load, I check that the stored text contains "COPD". After the wrong session code, the test checks that the stored answer is "no rights" and that the values are only "nochoice". I add that the visible entry reads "No choice". The menu test's comment says the list is enabled when the user has collections, so with no rights it should be disabled, and I assert isEnabled() is false. The broken-JSON test gets the same two checks: the "No choice" entry and a disabled list. The fallback looks the same to the user in both cases.

The out-of-reach test checks the toast and the entries. Its point is that the loaded collections are kept. So I also check that nicecollectionsJson still holds exactly the JSON that was seeded. Overwriting it with an empty or error body would break the next offline visit even if this visit looked right.

There is also a variant with no stored copy at all. The service is stopped and only a login is set, with nothing under nicecollectionsJson. I expect the same toast, entries of only "No choice", values of only "nochoice", and a disabled list. This sits beside the existing out-of-reach test. Both stop the service before the launcher starts, and tearDown stopping it again is already exercised by the existing test.

I need assertFalse for the disabled checks, so the static import joins the other JUnit imports. Everything else the new tests call is already in use in this file. That covers StandIns.search and tapTitle through niceLayout, StandIns.waitFor, service.saved, settingsStartedBy, list, and ShadowToast. I assume service.saved returns an empty list for a user with no records. The existing waits rely on isEmpty() in the same way, so that is probably how it behaves.

I checked the edge cases in the new button tests. In portrait, niceLayout pulls the next started activity after each tap, so calling it twice on one activity is safe. The existing test already searches twice on one screen. In the two-user test, I wait for aino's save before changing the preferences. That way the switch cannot race the first background save, and aino's count of 1 is read after both saves have finished.

For the settings path, setValue on a ListPreference persists the value through the screen's preference manager. The summaries of the login and session code show that this screen reads and writes the same "applicationwideprefs" file the tests seed. So reading prefs_nicecollection from prefs should see "12" at once. Choosing a collection is not a login change, so I do not expect the screen to restart itself. The test does not wait for that.

No existing check is loosened or removed, and no helper changes its signature. settingsStartedBy, fragment, list and niceLayout stay as they are. The new tests reuse the users the stub already knows, aino with 12 and mikko with 21, and the hits 90000001 and 90000002 that the existing tests already depend on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         assertArrayEquals(new CharSequence[] {"Asthma reading", "To cite in the thesis"},
                 list(settings, "prefs_nicecollection").getEntries());
         assertTrue(list(settings, "prefs_nicecollection").isEnabled());
+        // Entry values are parallel to the titles, and the answer the list was built from is
+        // stored under nicecollectionsJson for a later visit when the service cannot be reached.
+        assertEquals(2, list(settings, "prefs_nicecollection").getEntryValues().length);
+        assertTrue(prefs.getString("nicecollectionsJson", "").contains("Asthma reading"));
+        assertTrue(prefs.getString("nicecollectionsJson", "").contains("To cite in the thesis"));
 
         // Choosing Finnish changes the resources at once: the same fragment then reads Finnish
         // strings.
@@ -116,6 +122,8 @@
         assertEquals("Suomi", list(settings, "prefs_uilanguage").getSummary().toString());
         assertEquals("Ei valintaa", settings.getResources().getString(R.string.prefs_default_nochoice));
         assertEquals("Osumia", settings.getResources().getString(R.string.search_resultinfoprefix));
+        // The choice itself is stored, so later screens start in Finnish too.
+        assertEquals("fi", prefs.getString("prefs_uilanguage", ""));
     }
 
     @Test
@@ -133,13 +141,18 @@
         assertArrayEquals(new CharSequence[] {"COPD"}, list(settings, "prefs_nicecollection").getEntries());
         // Entry values are the collection ids as strings, parallel to the titles.
         assertArrayEquals(new CharSequence[] {"21"}, list(settings, "prefs_nicecollection").getEntryValues());
+        // The new user's answer replaces what was stored before.
+        assertTrue(prefs.getString("nicecollectionsJson", "").contains("COPD"));
 
         ((EditTextPreference) settings.findPreference("prefs_sessioncode")).setText("wrong");
         settings = settingsStartedBy(settingsController);
         // With a wrong session code, the server's "no rights" answer is stored as it is under
-        // nicecollectionsJson, and the list offers only the nochoice value.
+        // nicecollectionsJson, and the list offers only the nochoice value, shown as "No choice".
+        // With no collections to choose from, the list is disabled.
         assertEquals("no rights", prefs.getString("nicecollectionsJson", ""));
         assertArrayEquals(new CharSequence[] {"nochoice"}, list(settings, "prefs_nicecollection").getEntryValues());
+        assertArrayEquals(new CharSequence[] {"No choice"}, list(settings, "prefs_nicecollection").getEntries());
+        assertFalse(list(settings, "prefs_nicecollection").isEnabled());
     }
 
     @Test
@@ -155,6 +168,24 @@
         PreferenceFragment settings = settingsStartedBy(launcher);
         assertEquals("The nice-collection service could not be reached", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new CharSequence[] {"Asthma reading"}, list(settings, "prefs_nicecollection").getEntries());
+        // The failed load leaves the stored answer as it was.
+        assertEquals("[{\"id\":\"12\",\"title\":\"Asthma reading\"}]", prefs.getString("nicecollectionsJson", ""));
+    }
+
+    @Test
+    public void serviceOutOfReachWithNothingStoredLeavesNoChoiceOnly() throws Exception {
+        // A login but no collections stored earlier, and the server is stopped before the
+        // launcher starts.
+        prefs.edit().putString("prefs_loginname", "aino").putString("prefs_sessioncode", "s3ss10n-aino").commit();
+        service.stop();
+        ActivityController<SearchresultsListActivity> launcher =
+                Robolectric.buildActivity(SearchresultsListActivity.class).setup();
+        shadowOf(launcher.get()).clickMenuItem(R.id.menuitem_settings);
+        PreferenceFragment settings = settingsStartedBy(launcher);
+        assertEquals("The nice-collection service could not be reached", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new CharSequence[] {"No choice"}, list(settings, "prefs_nicecollection").getEntries());
+        assertArrayEquals(new CharSequence[] {"nochoice"}, list(settings, "prefs_nicecollection").getEntryValues());
+        assertFalse(list(settings, "prefs_nicecollection").isEnabled());
     }
 
     @Test
@@ -165,6 +196,9 @@
                 .putString("prefs_nicecollection", "12").putString("nicecollectionsJson", "<html>Bad gateway</html>").commit();
         PreferenceFragment settings = fragment(Robolectric.buildActivity(SettingsActivity.class).setup());
         assertArrayEquals(new CharSequence[] {"nochoice"}, list(settings, "prefs_nicecollection").getEntryValues());
+        // The fallback looks the same as for a user without rights: "No choice", disabled.
+        assertArrayEquals(new CharSequence[] {"No choice"}, list(settings, "prefs_nicecollection").getEntries());
+        assertFalse(list(settings, "prefs_nicecollection").isEnabled());
     }
 
     /** Searches, taps the hit's title and gives the layout of the Nice button, on the screen or in the pane. */
@@ -203,6 +237,8 @@
         assertEquals("Inhaled corticosteroids in childhood asthma: a randomized controlled trial", saved.get(0).get("title"));
         assertEquals("Virtanen A; Smith JB", saved.get(0).get("authors"));
         assertEquals("yes", saved.get(0).get("passthrough"));
+        // Nothing went to another user's collection.
+        assertTrue(service.saved("mikko", "21").isEmpty());
     }
 
     @Test
@@ -220,4 +256,65 @@
         assertEquals("90000002", service.saved("mikko", "21").get(0).get("pmid"));
         assertEquals("nope", service.saved("mikko", "21").get(0).get("passthrough"));
     }
+
+    @Test
+    public void niceButtonStaysHiddenWhileTheLoginOrTheCollectionIsMissing() throws Exception {
+        SearchresultsListActivity activity = Robolectric.setupActivity(SearchresultsListActivity.class);
+
+        // A login and a session code, but the collection list is left at its nochoice value.
+        prefs.edit().putString("prefs_loginname", "aino").putString("prefs_sessioncode", "s3ss10n-aino")
+                .putString("prefs_nicecollection", "nochoice").commit();
+        assertEquals(0, niceLayout(activity, 0).getChildCount());
+
+        // A chosen collection, but no login name.
+        prefs.edit().remove("prefs_loginname").putString("prefs_nicecollection", "12").commit();
+        assertEquals(0, niceLayout(activity, 0).getChildCount());
+    }
+
+    @Test
+    public void collectionChosenInTheSettingsIsTheOneTheNiceButtonSavesInto() throws Exception {
+        prefs.edit().putString("prefs_loginname", "aino").putString("prefs_sessioncode", "s3ss10n-aino").commit();
+        ActivityController<SearchresultsListActivity> launcher =
+                Robolectric.buildActivity(SearchresultsListActivity.class).setup();
+        shadowOf(launcher.get()).clickMenuItem(R.id.menuitem_settings);
+        PreferenceFragment settings = settingsStartedBy(launcher);
+        // Choosing a collection stores its id and shows its title as the summary.
+        list(settings, "prefs_nicecollection").setValue("12");
+        assertEquals("Asthma reading", list(settings, "prefs_nicecollection").getSummary().toString());
+        assertEquals("12", prefs.getString("prefs_nicecollection", ""));
+
+        // A search screen started after the choice builds its Nice button from it.
+        SearchresultsListActivity activity = Robolectric.setupActivity(SearchresultsListActivity.class);
+        Button button = (Button) niceLayout(activity, 0).getChildAt(0);
+        assertEquals("Nice", button.getText().toString());
+        button.performClick();
+        StandIns.waitFor(() -> !service.saved("aino", "12").isEmpty());
+        assertEquals("90000001", service.saved("aino", "12").get(0).get("pmid"));
+        // prefs_passthrough is not set here either, so the record carries "nope".
+        assertEquals("nope", service.saved("aino", "12").get(0).get("passthrough"));
+        assertTrue(service.saved("mikko", "21").isEmpty());
+    }
+
+    @Test
+    public void eachSaveGoesToTheUserAndCollectionChosenAtTheTimeOfTheTap() throws Exception {
+        SearchresultsListActivity activity = Robolectric.setupActivity(SearchresultsListActivity.class);
+        prefs.edit().putString("prefs_loginname", "aino").putString("prefs_sessioncode", "s3ss10n-aino")
+                .putString("prefs_nicecollection", "12").commit();
+        niceLayout(activity, 0).getChildAt(0).performClick();
+        // The first save is waited for before the preferences change, so the two cannot mix.
+        StandIns.waitFor(() -> !service.saved("aino", "12").isEmpty());
+
+        // Another user with another collection; the next tap builds the button from these.
+        prefs.edit().putString("prefs_loginname", "mikko").putString("prefs_sessioncode", "code-mikko-42")
+                .putString("prefs_nicecollection", "21").commit();
+        niceLayout(activity, 1).getChildAt(0).performClick();
+        StandIns.waitFor(() -> !service.saved("mikko", "21").isEmpty());
+
+        // Each record went to its own user and collection only.
+        assertEquals(1, service.saved("aino", "12").size());
+        assertEquals("90000001", service.saved("aino", "12").get(0).get("pmid"));
+        assertEquals("Virtanen A; Smith JB", service.saved("aino", "12").get(0).get("authors"));
+        assertEquals(1, service.saved("mikko", "21").size());
+        assertEquals("90000002", service.saved("mikko", "21").get(0).get("pmid"));
+    }
 }
